The splash screen can get stuck. If the system destroys it while the launch delay is still running, and later restores it from saved state, nothing schedules the move to the login screen again, so the user is left looking at the splash. A configuration change during the delay is fragile too: the launch is then left to the destroyed activity. Whenever the splash is recreated before anything has been started from it, the recreated screen should carry out the launch itself, with a fresh delay. If something was already started, it must not schedule another launch.

The trouble is in what the saved flag means. `onCreate` posts `splashRunnable` with a delay, calls `navigateToLogin()` once, and immediately sets `intentLoopStarted` to true. `onSaveInstanceState` writes that value, and the next `onCreate` skips the whole block when it reads true. The flag therefore records that a launch was scheduled, while the code that reads it treats the launch as something already taken care of.

That reading is only defensible if the first instance's callback survives, and `onDestroy` keeps it in just one case. When `isChangingConfigurations` is false, the callback is removed. If the system destroyed the activity to reclaim it, and it comes back later with its saved state, the old callback is gone and the new instance refuses to post another. If the whole process died, the handler's queue died with it and the result is the same. In the configuration change case the callback does survive, but it runs on the destroyed instance, keeps that instance in memory until then, and consults the old object's fields and not those of the screen the user is looking at.

Take a delay of 2000 ms as an example, with the activity destroyed by the system after 500 ms and restored a minute later. At present the bundle holds true, `!intentLoopStarted` is false, and neither `postDelayed` nor `navigateToLogin()` is called, so the splash just stays. With the new condition the bundle holds false, because nothing had been started. `startedBeforeRecreation` is false, the block runs, and the delayed call fires 2000 ms after the restore.

Now take a rotation at the same 500 ms mark. At present the destroyed instance's callback fires 1500 ms later and acts through a dead activity. Afterwards, `onDestroy` always removes that callback and the new instance posts its own, so the launch comes 2000 ms after the rotation. The user waits slightly longer in total. I could save the elapsed time and post only the remainder, but that adds more state for a short splash delay, and I don't think it pays for itself.

What needs to survive recreation is whether something was really started, and `activityStarted` already records that. Saving it makes `intentLoopStarted` redundant, so I drop the field. The alternative of keeping `intentLoopStarted` and setting it inside the runnable is weaker: a delayed call that ran without opening anything would still count as done, and a splash restored after that could be stuck in the same way. I also give the saved value a new key, because a true stored under the old key only meant "scheduled" and must not be read as "started".

In `onCreate` I hold the restored value in a local and only ever raise `activityStarted` to true from it. Assigning the restored value directly could overwrite a true that was set during `super.onCreate`, if the base class ever starts an activity there. The block's condition uses the local, so a fresh instance goes through it exactly as it does now. The field still has to be raised, otherwise a second recreation would save false and schedule a launch again.

The immediate `navigateToLogin()` call has to stay inside the block. Each instance has its own `launchPending`, and the comment after the block says the immediate call only arms it, so a new instance needs both calls for the delayed one to open login. That comment also says a handled deep link can cancel the delayed launch, and this keeps working because the order in `onCreate` does not change.

Tests should recreate the activity before the delay elapses, once as a configuration change and once as a system destroy with saved state, and expect exactly one login launch from the new instance. Another should recreate it after login was started and expect no further launch. One gap remains: if the launch fires after the state was saved, the bundle still says false. Completing the launch probably finishes the splash, which would make that harmless, but it should be checked.

@@ -35,7 +35,7 @@
          * The full class path keeps this saved-state key from clashing with other keys in the same
          * Bundle.
          */
-        private const val INTENT_LOOP_STARTED_KEY = "epic.mychart.android.library.prelogin.SplashActivity#INTENT_LOOP_STARTED_KEY"
+        private const val ACTIVITY_STARTED_KEY = "epic.mychart.android.library.prelogin.SplashActivity#ACTIVITY_STARTED_KEY"
 
         /**
          * If the deep link does not define an org, consider using the epic-submitted app's
@@ -68,8 +68,11 @@
         }
     }
 
+    /**
+     * Set once any activity is started from here. It is kept in the saved state, so a recreated
+     * splash can tell a launch that already took place from one that was still waiting.
+     */
     private var activityStarted = false
-    private var intentLoopStarted = false
     /**
      * Atomic so the immediate and the delayed navigateToLogin calls cannot both open the login
      * screen.
@@ -96,8 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Retain state across configuration changes
-        intentLoopStarted = savedInstanceState?.getBoolean(INTENT_LOOP_STARTED_KEY) ?: false
+        // Only a launch that really took place is carried over; one that was still waiting is
+        // scheduled again below.
+        val startedBeforeRecreation = savedInstanceState?.getBoolean(ACTIVITY_STARTED_KEY) ?: false
+        if (startedBeforeRecreation) {
+            activityStarted = true
+        }
 
         // Set the layout resource for the splash screen
         setContentView(R.layout.wp_splash)
@@ -106,15 +113,13 @@
         // isFinishing check.
         finishIfNotAuthenticatedDeepLink()
 
-        if (!isFinishing && !intentLoopStarted) {
+        if (!isFinishing && !startedBeforeRecreation) {
             val delay = resources.getInteger(R.integer.wp_splash_delay_millis)
-            // Set up a handler to proceed to the next screen after a delay
+            // Set up a handler to proceed to the next screen after a delay. Every instance posts its
+            // own callback, because onDestroy removes the one of the previous instance.
             splashHandler.postDelayed(splashRunnable, delay.toLong())
             // Navigate to the login screen if not authenticated
             navigateToLogin()
-            // Restored from saved state, this flag keeps a configuration change from scheduling a
-            // second delayed launch.
-            intentLoopStarted = true
         }
 
         // Runs after the immediate call has only armed launchPending, so a handled deep link can
@@ -127,17 +132,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the flag lets a recreated activity skip the delayed launch scheduled by the first
-        // instance.
-        outState.putBoolean(INTENT_LOOP_STARTED_KEY, intentLoopStarted)
+        // This stays false while the launch is still waiting, so that a recreated activity
+        // schedules it again instead of relying on this instance.
+        outState.putBoolean(ACTIVITY_STARTED_KEY, activityStarted)
     }
 
     override fun onDestroy() {
-        // A recreated instance does not schedule its own delayed launch, so the pending one is kept
-        // across configuration changes.
-        if (!isChangingConfigurations) {
-            splashHandler.removeCallbacks(splashRunnable)
-        }
+        // The pending launch belongs to this instance only. A recreated instance schedules its own,
+        // so the login screen is never opened from a destroyed activity.
+        splashHandler.removeCallbacks(splashRunnable)
         super.onDestroy()
     }
 
